Push nudge display analytics only tell the first nudge from later ones, so a second and a fifth nudge look identical. Callers that know which nudge is being shown should be able to report its number, with existing event names and existing calls unchanged.

onPushNudgeDisplayed takes only a Boolean, and that Boolean does nothing but choose a suffix for the event name. The first nudge is logged as matches_pushnudge_displayed and every later one as matches_pushnudge2_displayed. A caller showing the second nudge and a caller showing the fifth both pass false, so both produce the same logEvent call and the difference is lost before it reaches trackingUtils.

I want an overload that takes the nudge number as an Int, beside the Boolean callback. Putting the number into the event name would be the obvious extension of the suffix, but it would create a new name per nudge, and reports probably depend on the two current names. trackCoreValuesTapped already shows the better route: it keeps one event name and passes the varying value through logEventWithMetadata. I follow that, reuse pushNudgeSuffix for the name, and send the number as a string under nudge_number.

With the present code, the fifth nudge means onPushNudgeDisplayed(false), which logs matches_pushnudge2_displayed and nothing else. With the overload, onPushNudgeDisplayed(5) logs the same name with nudge_number set to "5", and onPushNudgeDisplayed(1) logs matches_pushnudge_displayed with "1". Numbering starts at 1, but a caller might pass a zero-based count, so I compare with <= 1. Then 0 still gets the first-nudge name, and the raw "0" in the metadata exposes the mistake. Throwing for it would be too harsh for analytics. A caller must use one overload or the other for a given display, because calling both would count it twice, and the comment should say so.

The overload is not an override, so it is reachable only through this class's own type; whether callers hold that type still has to be checked. The comment on trackCoreValuesTapped claims it is unlike the other callbacks in using metadata, which stops being true, so it needs rewording. Tests should pin the name and metadata for 1, 2 and 5, and confirm that the Boolean callback still goes to logEvent.

@@ -38,6 +38,18 @@
     override fun onPushNudgeDisplayed(isFirstPushNudge: Boolean) {
         trackingUtils.logEvent(String
             .format("matches_pushnudge%s_displayed", pushNudgeSuffix(isFirstPushNudge)))
+    }
+
+    /**
+     * For callers that know which nudge is shown, counting from 1. Every nudge after the first
+     * shares the name matches_pushnudge2_displayed, so the number goes into the metadata under the
+     * key nudge_number. Call this instead of the Boolean version, not in addition to it.
+     */
+    fun onPushNudgeDisplayed(nudgeNumber: Int) {
+        trackingUtils.logEventWithMetadata(
+            String.format("matches_pushnudge%s_displayed", pushNudgeSuffix(nudgeNumber <= 1)),
+            mapOf("nudge_number" to nudgeNumber.toString())
+        )
     }
 
     override fun onPushNudgeEnableTapped(isFirstPushNudge: Boolean) {
@@ -152,8 +164,9 @@
     }
 
     /**
-     * Unlike the other callbacks, the source goes into a metadata map under the key source instead
-     * of into the event name, so one event name covers every source.
+     * The source goes into a metadata map under the key source instead of into the event name, so
+     * one event name covers every source. The numbered push nudge callback passes its number as
+     * metadata in the same way.
      */
     override fun trackCoreValuesTapped(source: String) {
         trackingUtils.logEventWithMetadata("conversationview_corevalues_tapped", mapOf("source" to source))
